Paging through all articles loses its place. Overlapping load-more calls, a refresh during a load-more, a failed refresh, or repeated pulls past the last page can each leave the list with repeated, missing or misplaced articles. The position should reflect only pages that are actually in the list. A load-more made while an all-articles request is still pending should do nothing, and answers overtaken by a refresh should be ignored. When nothing is loaded, or the last refresh failed, load-more should fetch page 1. The no-more message and page size stay as they are.

The all-articles side of this presenter keeps its position in index, and index currently means the page last requested. getAllNewsInfo sets it to 1 before sending, and getAllNewsInfoMore increments it before sending and decrements it on a bad status or an error. That works while exactly one request is outstanding and every request either succeeds or is cleanly undone. Nothing in the code ensures either condition, and both callbacks read the shared field when the answer arrives, not the page number that was sent.

The simplest failure is a failed refresh. Say three pages of 20 are loaded, so index is 3 and data holds 60 articles. getAllNewsInfo sets index to 1 and its request fails; its onError only logs, so data still holds the 60. The next getAllNewsInfoMore moves index to 2, fetches page 2 and appends it. The view receives 80 articles, with the second page in there twice. The position was thrown away while the list it described was kept.

The second failure is a refresh that overtakes a load-more. With index at 3 after the increment and page 3 still pending, getAllNewsInfo puts index back to 1. If page 3 then fails, onError decrements index to 0, and the next load-more asks for page 1 and appends it to a list that already begins with page 1. If page 3 succeeds after the new page 1 has arrived, the check compares index, now 1, with the total, passes, and page 3 lands directly behind page 1.

Two quick load-more calls have the same root. From index 1 they send pages 2 and 3, and each appends whenever it returns, so the order of articles depends on the network. If page 2 fails while page 3 succeeds, index ends at 2, page 2 is absent, and the next call fetches page 3 again.

The last one is slower. At the end of a three-page list, a load-more sends 4, the check finds 4 greater than 3, and the view gets toastNoMore. Nothing takes index back in that branch, so the following call sends 5, then 6. Should the resource gain a fourth page in the meantime, a call sending 5 still reports no more, and page 4 stays out of reach until a refresh.

All of these come from one field doing two jobs: the number of the request in flight and the record of what is in the list. I want index to be only the record. It becomes the last page loaded, with 0 meaning the list has to start over, and it moves forward in one place, right after a page's articles have been added to data. The page number being asked for travels as a final parameter that the callback captures, so each answer knows which page it is regardless of what has happened to the fields since.

Once that is so, the two public methods differ only in which page they want and in what happens to the list when it arrives. I therefore route both through one private method, requestAllNews, which takes the page number. Page 1 creates a new list and later pages are appended. Keeping two copies of the subscriber would mean writing the same staleness check and bookkeeping twice, and the two copies have already drifted apart in how they treat failure.

Capturing the page number does not by itself stop an overtaken answer from being applied. For that each request takes a number from requestNo, and onNext returns at once if its own number is no longer the newest. I considered unsubscribing the earlier request instead, since subscribe normally hands back something to cancel. That would mean holding a subscription field and relying on how AdoreSubscriber behaves on cancellation, which would still need checking. Comparing two ints needs no such assumption. An overtaken failure is still logged, as it is now, but it no longer touches any paging state.

Overlapping load-more calls are handled by a loading flag. If a request is pending, getAllNewsInfoMore returns without sending anything. Queuing the second call is the alternative, but the user pulling twice wants the next page, and the pending request already brings one. The same applies while page 1 is on its way: asking for page 2 before page 1 has landed has no sensible meaning. A refresh is never held back by the flag, so getAllNewsInfo always sends, and its newer number makes the pending answer void.

The failed refresh needs a decision. One option is to keep the old index and let load-more carry on at page 4 of the old list. The fragment, though, calls these methods with "38796" and "0" in one place and with null and father_item_id in another, and nothing in the presenter ties data to a particular pair. Carrying on could append one resource's pages to another's list. So getAllNewsInfo sets index to 0 before sending, and if it fails, the next load-more asks for page 1 and replaces the list. In the example above the view receives 20 articles that are right, in place of 80 with a repeated page. It costs the reader the later pages, which they asked to reload anyway.

Starting index at 0 also changes a load-more that runs before any refresh. Today it asks for page 2 and shows that page as the whole list; afterwards it asks for page 1. That also explains why the null check on data can go: a page above 1 is requested only when index is at least 1, and index reaches 1 only after page 1 has created the list.

The end-of-list check keeps its outcome. Page 1 is still shown whatever total comes back, because the first load has no bounds check today and an empty resource should still give the view an empty list. Later pages are compared with the total from their own response. At the end of three pages, a load-more sends 4 and gets toastNoMore as before, but index stays 3, so the next one sends 4 again and picks up a new fourth page if there is one. I could skip the request when the known total is reached, but then growth would go unnoticed until a refresh, so I leave the request in.

There is a small ordering point inside onNext. The flag is cleared before the view is called, so if updateNewsInfo leads straight to another load-more, that call is accepted, and index already holds the page just added. The fields are plain ints and a boolean without synchronization, which is sound as long as callbacks arrive on the thread that calls the presenter. ThreadScheduler probably guarantees that, and the existing fields already depend on it. If a request ended without any answer or error, load-more would stay blocked until the next refresh, which clears the situation by sending a newer request.

Tests should hold answers back and release them in a chosen order. The cases to pin are: two load-more calls from page 1 send only page 2; a refresh during a pending page 3 leaves only page 1 in the list, whichever answer comes first; a failed refresh followed by a load-more sends page 1 and yields a fresh list; a failed or non-100 page 2 is asked for again; and two pulls past a three-page end both send 4 and both reach toastNoMore. An empty first page with a total of 0 should still reach updateNewsInfo.

@@ -2,9 +2,10 @@
  * Supplies article lists to a news fragment from two sources: the article list for an item and
  * page, and a paged list of all articles of a resource. The page-based calls keep no state and
  * forward status-100 results to updateNewsInfo. The all-articles calls share state: index is the
- * page last requested, page is the total page count from the latest response, and data is the
+ * last page loaded, page is the total page count from the latest response, and data is the
  * accumulated list. getAllNewsInfo starts over at page 1, and getAllNewsInfoMore then advances one
- * page of 20 per call, appending it or telling the view there is no more.
+ * page of 20 per call, appending it or telling the view there is no more. Only the newest
+ * all-articles request counts; answers to overtaken ones are dropped.
  */
 package com.cyrano.zgjsb.home.presenter;
 
@@ -30,10 +31,18 @@
      */
     private int page = 0;
     /**
-     * Page number of the last all-articles request, starting at 1; rolled back when a follow-up
-     * request fails.
+     * Last all-articles page added to data, or 0 when the list has to start over from page 1; it
+     * moves only after a page has been added.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * True while the newest all-articles request is pending; getAllNewsInfoMore does nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest all-articles request, used to recognise answers to older ones.
+     */
+    private int requestNo = 0;
     /**
      * Accumulated all-articles list handed to the view; it grows across getAllNewsInfoMore calls
      * until getAllNewsInfo replaces it.
@@ -84,65 +93,54 @@
 
     @Override
     public void getAllNewsInfo(String resource_id, String item_id) {
-        // Reset before the request is sent, so the next getAllNewsInfoMore asks for page 2; the
-        // page size is fixed at "20".
-        index = 1;
-        ApiManager.getHomeService().getNewsReadAllResult(ParamsFactory.getAllNewspaperArticleParam(resource_id, item_id, index + "", "20"))
+        // The old position is given up before the request, so if this load fails the next
+        // getAllNewsInfoMore asks for page 1 instead of adding to an outdated list.
+        index = 0;
+        requestAllNews(resource_id, item_id, 1);
+
+    }
+
+    @Override
+    public void getAllNewsInfoMore(String resource_id, String item_id) {
+        if (loading) return;
+        requestAllNews(resource_id, item_id, index + 1);
+    }
+
+    /**
+     * Requests one all-articles page; the page size is fixed at "20". Page 1 starts a fresh list
+     * and later pages are appended. A newer request makes the answer to this one void.
+     */
+    private void requestAllNews(String resource_id, String item_id, final int pageNo) {
+        loading = true;
+        final int request = ++requestNo;
+        ApiManager.getHomeService().getNewsReadAllResult(ParamsFactory.getAllNewspaperArticleParam(resource_id, item_id, pageNo + "", "20"))
                 .compose(new ThreadScheduler<AllNewsResponse>())
                 .subscribe(new AdoreSubscriber<AllNewsResponse>() {
                     @Override
                     public void onNext(AllNewsResponse response) {
+                        if (request != requestNo) return;
+                        loading = false;
+                        // A status code other than 100 leaves index alone, so the next call asks
+                        // for the same page again.
                         if (response.getResult().getStatus_info().getStatusCode() == 100) {
                             page = response.getResult().getPage_info().getTotalPageNum();
-                            // A fresh list drops articles from any earlier load, so the view gets
-                            // page 1 alone.
-                            data = new ArrayList<>();
-                            data.clear();
-                            data.addAll(response.getResult().getMagazine_article_list());
-                            view.updateNewsInfo(data);
+                            // Page 1 is shown whatever the total is. With 3 total pages, asking for
+                            // page 4 gives toastNoMore and index stays 3, so a page 4 that appears
+                            // later is still found.
+                            if (pageNo == 1 || pageNo <= page) {
+                                // A fresh list drops articles from any earlier load.
+                                if (pageNo == 1) data = new ArrayList<>();
+                                data.addAll(response.getResult().getMagazine_article_list());
+                                index = pageNo;
+                                view.updateNewsInfo(data);
+                            } else view.toastNoMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        Log.e("cccccc",t.getMessage());
-                    }
-                });
-
-    }
-
-    @Override
-    public void getAllNewsInfoMore(String resource_id, String item_id) {
-        // Advanced before the request because the page number goes into the parameters; the
-        // callbacks undo the advance on failure.
-        index++;
-        ApiManager.getHomeService().getNewsReadAllResult(ParamsFactory.getAllNewspaperArticleParam(resource_id, item_id, index + "", "20"))
-                .compose(new ThreadScheduler<AllNewsResponse>())
-                .subscribe(new AdoreSubscriber<AllNewsResponse>() {
-                    @Override
-                    public void onNext(AllNewsResponse response) {
-                        // A status code other than 100 rolls index back, so the next call asks for
-                        // the same page again.
-                        if (response.getResult().getStatus_info().getStatusCode() == 100) {
-                            page = response.getResult().getPage_info().getTotalPageNum();
-                            // The bounds check runs after the response arrives; with 3 total
-                            // pages, the fourth call sends index 4, and since 4 > 3 the view gets
-                            // toastNoMore instead of data.
-                            if (index <= page) {
-                                // Covers the case where this runs before getAllNewsInfo has
-                                // created the list.
-                                if (data == null) data = new ArrayList<>();
-                                data.addAll(response.getResult().getMagazine_article_list());
-                                view.updateNewsInfo(data);
-                            } else view.toastNoMore();
-                        } else index--;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failed request also rolls the page back, so a retry asks for the same
-                        // page.
-                        index--;
+                        // index has not moved for this page, so a retry asks for it again.
+                        if (request == requestNo) loading = false;
                         Log.e("cccccc",t.getMessage());
                     }
                 });
